Every row in the task list draws its own parent header whenever its subtitle is non-null. When several consecutive items belong to the same parent, the list repeats the same header above each one, which wastes space and makes the grouping harder to read. We want an opt-in way to build rows so that a header is drawn only where the subtitle changes from the previous item. The first row always keeps its header. Existing screens that build rows the current way must look and behave exactly as they do today.

Right now the header decision in invoke is purely local to one item. It calls subtitleOf on the item, and if the resulting string s is non-null it opens group -320800768 and calls ChecklistComponents.parentHeader(s, null, composer, 0). If s is null it opens group -320800769 and draws nothing. Either way composer.p(false) closes the group. Nothing looks at neighbouring items, so a run of items under one parent produces a run of identical headers.

The row content already has everything it needs to look at the neighbour. It holds the whole items list, it knows its own index, and it holds subtitleOf. So the row can work out the previous item's subtitle itself, without any extra data from the caller. That makes the fix fit naturally in this class rather than in the list builder, which would otherwise have to precompute a per-index flag list and pass it in.

I want this to be opt-in. The one place I know of that builds these rows, ItemsListContent, calls the ten-argument constructor, and some screens may genuinely want a header on every row, for example when the list is filtered or sorted so that same-parent items are not adjacent for meaningful reasons. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor with the new boolean set to false. The existing call keeps compiling and keeps today's output.

The new state is a public final boolean field, collapseRepeatedHeaders, matching how every other field here is a public final set once in the constructor. The class comment says "The ten fields are set once at construction", which becomes false with an eleventh field, so I reword it to speak of the fields without a count, and add a sentence describing the collapsing behaviour. The field gets a short doc comment in the same style as the one on selectedId.

For the decision itself I add a small private helper, startsNewGroup(index, subtitle). It returns true when the flag is off or the index is 0 or less, so the first row and every row in the default mode behave as before. Otherwise it reads items.get(index - 1), runs subtitleOf on it, and returns true only when that previous subtitle differs from the current one. I compare with Intrinsics.areEqual, which the file already imports and uses for the hash check, so a null previous subtitle compared with a non-null current one counts as different and the header is shown.

In invoke the condition becomes s == null || !startsNewGroup(index, s). The helper is only called when s is non-null, which keeps the contract simple: it is always handed a real subtitle. When the header is suppressed because of a repeat, the row takes the same branch as the null subtitle case, opening group -320800769 and drawing nothing. I prefer reusing that existing empty branch over inventing a third group key: from the composer's point of view a collapsed header and a missing header are the same thing, an empty group, and both branches are still followed by the same composer.p(false). I update the comment above the branch so it names both reasons for skipping.

An alternative the code suggests is to use itemIds for the neighbour lookup, since the divider logic already consults it via getLastIndex. But itemIds only carries ids, and subtitleOf takes a WorkItem, so I would need to map back to items anyway. Reading items at index - 1 is direct and mirrors how the current row is read at index.

Bounds are safe. items.get(index) has already succeeded by the time the header is decided, so index is a valid position; in the collapsing branch index is at least 1, so index - 1 is also valid. The helper cannot throw an IndexOutOfBoundsException that the current row would not already have thrown. The comment stating that items.get throws for an out-of-range index stays accurate.

An example with three items: A with subtitle "Home", B with subtitle "Home", C with subtitle "Work". Under the present lines, index 0 draws "Home", index 1 draws "Home" again, index 2 draws "Work", three headers. With the flag set, index 0 draws "Home" because it is the first row, index 1 compares "Home" with the previous "Home", finds them equal and draws nothing, and index 2 compares "Work" with "Home" and draws "Work". Two headers. With the flag unset the result is the same three headers as today.

A second example with a gap: items with subtitles "Home", null, "Home". Today that gives headers at 0 and 2 and none at 1. With the flag set, index 1 has a null subtitle and skips the header as before without calling the helper; index 2 compares "Home" with the previous null, areEqual returns false, and the header is drawn. That seems right: once a row without a parent intervenes, the next "Home" row starts a visibly new group.

Everything else in the row stays as it is. The edit and delete actions, the four label strings, the selection comparison against selectedId, the TodoItemRow call and the divider after every row but the last are untouched. In particular the divider still follows every row except the last one, so the comment on that branch needs no change. Within a collapsed group the items remain separated by dividers, and the header appears only above the first of them.

One concern is recomposition in a lazy list. Each row now depends on its predecessor's subtitle, not just its own item. The row lambda is constructed with the whole items list, and when that list changes the enclosing content is probably rebuilt with a new instance, so rows would be recomposed against fresh data. This still has to be checked on the caller side if a screen ever mutates the list in place, but nothing here introduces new mutable state; the flag is final and the lookup is a pure read.

Calling subtitleOf one extra time per row is cheap compared to the rest of the row: subtitleOf is already a per-item label function of the same kind as titleOf and notesOf, and the extra call only happens when the flag is on and the current subtitle is non-null.

A test should pin down several cases: with the ten-argument constructor, a list of two items sharing a subtitle emits parentHeader for both rows; with the flag on, the same list emits it only for index 0; with the flag on, a change of subtitle at index 2 emits the header there; a null previous subtitle followed by a non-null one emits a header; and a null subtitle never emits one regardless of the flag. It should also confirm that the divider count is unaffected by the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a lazily listed set of WorkItem entries. invoke takes the item scope, the row
  * index and a composer, and reads the item at that index from items. It then emits a container
- * holding an optional header, a task row and a divider. The ten fields are set once at
+ * holding an optional header, a task row and a divider. The fields are set once at
  * construction and only read afterwards. The label functions turn item fields into the strings
- * passed to AlertViews.taskRow, and selectedId picks the highlighted row.
+ * passed to AlertViews.taskRow, and selectedId picks the highlighted row. When
+ * collapseRepeatedHeaders is set, a row whose subtitle equals the previous item's subtitle
+ * skips its header, so consecutive items under the same parent share a single header.
  */
 package app.ui3;
 
@@ -30,8 +32,17 @@
      */
     public final Long selectedId;
     public final List itemIds;
+    /**
+     * When true, the header is emitted only for the first of consecutive items whose subtitles
+     * are equal. When false, every item with a non-null subtitle gets its own header.
+     */
+    public final boolean collapseRepeatedHeaders;
 
     public TaskRowContent(List items, Function1 subtitleOf, Function1 onEdit, Function1 onDelete, Function1 titleOf, Function1 notesOf, Function1 priorityOf, Function1 dueOf, Long selectedId, List itemIds) {
+        this(items, subtitleOf, onEdit, onDelete, titleOf, notesOf, priorityOf, dueOf, selectedId, itemIds, false);
+    }
+
+    public TaskRowContent(List items, Function1 subtitleOf, Function1 onEdit, Function1 onDelete, Function1 titleOf, Function1 notesOf, Function1 priorityOf, Function1 dueOf, Long selectedId, List itemIds, boolean collapseRepeatedHeaders) {
         this.items = items;
         this.subtitleOf = subtitleOf;
         this.onEdit = onEdit;
@@ -42,6 +53,7 @@
         this.dueOf = dueOf;
         this.selectedId = selectedId;
         this.itemIds = itemIds;
+        this.collapseRepeatedHeaders = collapseRepeatedHeaders;
     }
 
     @Override
@@ -89,9 +101,10 @@
             }
             w0.b_2.y(h2.i_2.d, modifier, composer);
             String s = (String) subtitleOf.invoke(item);
-            // A null subtitle skips the header. Each branch passes its own constant to
+            // A null subtitle skips the header, and so does a subtitle that repeats the previous
+            // item's when collapseRepeatedHeaders is set. Each branch passes its own constant to
             // composer.a0, and both are followed by the same composer.p(false).
-            if (s == null) {
+            if (s == null || !startsNewGroup(index, s)) {
                 composer.a0(-320800769);
             } else {
                 composer.a0(-320800768);
@@ -151,4 +164,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index should show the header for subtitle. Without
+     * collapseRepeatedHeaders, and for the first row, this is always true. Otherwise it is true
+     * only when the previous item's subtitle differs from subtitle; a null previous subtitle
+     * counts as different.
+     */
+    private boolean startsNewGroup(int index, String subtitle) {
+        if (!collapseRepeatedHeaders || index <= 0) {
+            return true;
+        }
+        WorkItem previous = (WorkItem) items.get(index - 1);
+        String previousSubtitle = (String) subtitleOf.invoke(previous);
+        return !Intrinsics.areEqual(previousSubtitle, subtitle);
+    }
 }
